Tapping the filter row that is already selected is silently ignored, so a screen has no way to react to it, for instance by reloading that filter's results. Let a screen optionally be told when the selected row is tapped again, separately from a change of selection. Such taps should need the same internet check, and screens that do not ask for this should see no difference.

Today onSelect has a single condition: CommonUtils.checkInternet passes and selectedPosition differs from position. Only then does it move the selection, redraw and call selectListener. A failed check and a second tap on the selected row therefore end the same way, with nothing happening and nobody told. For the failed check that is right. For the repeated tap it throws away a clear user action, and the owner of the adapter has no hook to notice it. The gap shows from the very start, because selectedPosition begins at 0: a user who taps the first row before any other gets no response.

The tempting shortcut is to drop the position comparison and let selectListener hear every tap. I reject that because selectListener currently hears only about real changes of selection, and whatever sits behind it may reload or reset on each call. FilterPresetController builds this adapter and also sets the selected position itself, so it probably relies on that meaning. A separate optional callback keeps the two events apart. I supply it through a setter and not through the constructor, so existing construction compiles as it stands, and an unset callback means a repeated tap is still ignored.

The order of the checks matters. The internet check is evaluated first today, even for a tap on the selected row, and it may well show the user something when it fails, though that has to be checked in CommonUtils. I keep it first and return early on failure, so it still runs exactly once per tap. After it comes the comparison: equal positions go to the new callback if one is set and return, and anything else continues into the existing selection steps in their present order. A repeated tap causes no redraw, since no row's selected state changes.

Take selectedPosition 0 with the check passing. A tap on position 0 makes the present condition false, so nothing runs; under the new lines the reselect callback receives the item and 0, while selectListener stays silent. A tap on position 2 sets selectedPosition to 2, redraws and calls selectListener with 2, both now and afterwards, and the reselect callback is not involved. If the check fails, neither tap reaches any listener. Moving the selection through setSelectedPosition also counts: after setSelectedPosition(1), a tap on row 1 is a repeated tap, which is what the user sees on screen.

A test should pin down that each tap reaches at most one of the two callbacks, that a repeated tap with no callback set does not throw, that passing null switches the notice off again, and that a failed check silences both paths. I type the new callback as ItemCallback of PreConfiguredFilter, matching selectionHandler, so whoever implements it needs no cast.

@@ -35,6 +35,11 @@
     private ItemCallback selectListener;
     private ItemCallback clickListener;
     /**
+     * Told about taps on the row that is already selected. Null, the default, means such taps
+     * are ignored.
+     */
+    private ItemCallback<PreConfiguredFilter> reselectListener;
+    /**
      * Starts at 0, so the first row shows as selected before any tap.
      */
     private int selectedPosition = 0;
@@ -59,15 +64,23 @@
         }
 
         public void onSelect(PreConfiguredFilter item, int position) {
-            // Tapping the row that is already selected does nothing. When the check fails, the
-            // selection stays where it was and the listener is not called.
-            if(CommonUtils.checkInternet((BaseActivity) activity) && selectedPosition != position) {
-                selectedPosition = position;
-                // Redraws all rows before notifying, so the old row loses its selected state and
-                // the new one gains it.
-                notifyDataSetChanged();
-                selectListener.onItemClick(item, position);
+            // When the check fails, the selection stays where it was and no listener is called.
+            if(!CommonUtils.checkInternet((BaseActivity) activity)) {
+                return;
             }
+            // Tapping the row that is already selected changes nothing here, so only
+            // reselectListener hears of it.
+            if(selectedPosition == position) {
+                if(reselectListener != null) {
+                    reselectListener.onItemClick(item, position);
+                }
+                return;
+            }
+            selectedPosition = position;
+            // Redraws all rows before notifying, so the old row loses its selected state and
+            // the new one gains it.
+            notifyDataSetChanged();
+            selectListener.onItemClick(item, position);
         }
     };
 
@@ -131,6 +144,14 @@
     }
 
     /**
+     * Sets the callback for taps on the row that is already selected. selectListener is not
+     * called for those taps. Pass null to ignore them again.
+     */
+    public void setReselectListener(ItemCallback<PreConfiguredFilter> reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
      * No range check is made. A position past the end simply matches no row when binding.
      */
     public void setSelectedPosition(int position) {
